Working out which country a phone number is formatted for is hard to follow. The SIM step spells out each slot arrangement separately, with the same checks repeated, and the account country is handled in two overlapping steps. A country shared by both SIMs or by the account is tried again after it has already failed. The outcome of a failed search also varies: sometimes an empty string, sometimes null. Make the order of countries easy to read, try each SIM or account country once, and always return an empty string on failure. Successful results and the order of preference must not change.

The job here is a search: take a number, try one country after another, and stop at the first that yields an E.164 form. The present code does that, but the list of countries never exists anywhere. It has to be rebuilt in the head from branches that between them mix three concerns: which slot to read, whether the country is usable, and whether an earlier attempt has already succeeded.

formatDualSimNumber shows this most clearly. With both cards present it reads two countries, tries CN if either slot reports it, then tries the first slot unless it is CN, then the second unless it is CN. With one card present it has two more blocks that differ only in the slot number. formatNumberCustom then adds a further variant for a device that is not dual SIM. The call to formatNumberToE164 is written out six times for what is really one rule about ordering.

The repetition also costs work. If both slots report "US" and the number cannot be formatted for "US", the second slot's condition only checks that the result is empty and that its country is neither CN nor empty, so the same call runs again with the same arguments. If the account country is "US" as well, it runs a third time. Formatting depends only on the number and the country, so the repeats cannot produce anything new.

The second problem is the value of a failed search. formatNumberToE164 returns null when it cannot format, and the code knows this: the branch for a number with its own country or a roaming SIM converts null to an empty string before returning. The ordinary exit below it does not. When no China SIM is present, that exit hands back whatever the last attempt left behind, which is null if any country was tried and an empty string if none was.

A concrete case is a single-SIM device whose SIM and account both report "US", with the number "123". I assume the number has no country of its own and the device is not roaming. The SIM attempt gives null, the account attempt gives null again, the China expansion does not apply, and the caller receives null. Put the same device in a roaming state and the caller receives an empty string. Nothing about the number explains that difference.

formatNumberBySelf has the same gap. Its comment promises an empty string for empty input or when no country is found, but if a country is found, is not CN, and formatting fails, null goes out. I want both public methods to agree, so each gets one guard at its final return. That also covers the China expansion, whose return value on failure I would otherwise have to check.

For the SIM step I separate choosing countries from trying them. getSimCountryIsos returns a list in the order of preference, and formatNumberCustom walks it and returns on the first non-empty result. Slots are gathered first: slot 0 alone on a single-SIM device, with no presence check, just as now; on a dual-SIM device only the slots whose card is present. If there are two and the default is anything other than 0, the slot order is reversed, which matches the present comparison with 0.

Empty countries are left out while the list is filled, and a country already in it is not added again. CN then moves to the front if it is there. Take default slot 1 reporting "US" and slot 0 reporting "CN". Today CN is tried, then "US", and the second slot is skipped because it is CN. In the new form the slots give "US", "CN", and the move turns that into "CN", "US": the same attempts in the same order. With "US" in both slots the list has one entry, so there is one attempt instead of two.

I considered keeping formatDualSimNumber and only adding comparisons to skip repeats. That would fix the wasted calls, but each new comparison would join conditions that are already hard to read, and the single-SIM path would still live elsewhere. I also considered putting every country, account included, into one list up front. That is tidier still, but it changes when things happen: the lookup for the registered number, and the write back into LoginStatus, would run even when a SIM country succeeds.

So the account country stays a separate, later step. At present it is two blocks guarded by opposite checks on getCountryIso, one using the stored value and the other deriving it from the registered number and storing it. These are two ways to answer one question, so getAccountCountryIso answers it: the stored country if there is one, otherwise the derived one, stored when it is not empty. It is called only after every SIM country has failed, so the stored value is still written under the same circumstances.

The attempt with the account country is skipped when the SIM list already contains it. A derived country equal to a SIM country is therefore still stored for later calls; only the pointless formatting is dropped. The comparison is exact. SIM countries are probably already normalised to upper case by getSimCountryIso, while the account value is used as it comes. If it differs in case it is tried separately, as today. Normalising it could change which numbers format, and that is a different decision.

The China expansion keeps its conditions and its log text. The only difference is that the branch for numbers with their own country, or for roaming, no longer returns by itself. It logs and falls through to the shared return, where null becomes an empty string. Since the expansion sits in the else branch, falling through cannot trigger it.

For callers, the visible difference is null becoming an empty string. HiCallOverSeaHelper assigns the result of formatNumberCustom to normalizedNumber; since an empty string is already a possible outcome there, it probably treats both as no result, but any caller comparing directly with null should be checked. The signatures of both public methods stay as they are, so nothing needs to be recompiled against a different shape.

Tests should pin the order first: CN ahead of "US" whichever slot is default, the default slot first when neither is CN, only the present slot when one card is missing, and slot 0 on a single-SIM device. They should count formatting calls when both slots and the account share a country and expect one from this part of the search. They should check that the registered number is not consulted when a SIM country succeeds, and that its country is stored when it is needed. Finally, the "123" case should give an empty string both at home and roaming.

@@ -6,7 +6,8 @@
  * is still empty. TextUtils.isEmpty treats a null result from PhoneNumberUtils.formatNumberToE164
  * as empty, so a failed attempt hands over to the next step. A China-specific expansion is the
  * last resort, used only when the number has no country of its own, no SIM is roaming and a China
- * SIM is present.
+ * SIM is present. A country shared by both SIMs or by a SIM and the account is tried only once.
+ * When every step fails, the result is "", never null.
  */
 package com.huawei.simstate.meetime;
 
@@ -20,6 +21,9 @@
 import com.huawei.meetime.vendor.api.telephony.CallerInfoApi;
 import com.huawei.simstate.SimFactoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PhoneNumberUtil {
@@ -33,54 +37,42 @@
     }
 
     /**
-     * Returns "" when no SIM is present. When exactly one SIM is present, only that slot's country
-     * is used.
+     * Lists the SIM countries in the order they are tried, without empty or repeated entries. A
+     * single-SIM device reads only slot 0, without a presence check; with dual SIM only the slots
+     * whose card is present are read.
      */
-    private static String formatDualSimNumber(Context context, String formatNum) {
-        String formatPhoneNum = DEFAULT_STRING;
-        boolean isSimAvailable1 = SimFactoryManager.isSIM1CardPresent(context);
-        boolean isSimAvailable2 = SimFactoryManager.isSIM2CardPresent(context);
-        if (isSimAvailable1 && isSimAvailable2) {
-            // Any default-slot value other than 0 makes slot 1 the first SIM.
-            int defaultSlot = SimFactoryManager.getDefaultSimcard(context);
-            // The default slot's country is tried first, the other slot's second.
-            String isoFirstSim = getSimCountryIso(context, defaultSlot == 0 ? 0 : 1);
-            String isoSecondSim = getSimCountryIso(context, defaultSlot == 0 ? 1 : 0);
-            // CN is tried ahead of both slots whenever either SIM reports it. For example, default
-            // slot 1 reporting "US" with slot 0 reporting "CN" tries CN, then US, and skips the
-            // second slot because it is CN.
-            if (CHINA_COUNTRY_ISO.equals(isoFirstSim) || CHINA_COUNTRY_ISO.equals(isoSecondSim)) {
-                formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, CHINA_COUNTRY_ISO);
-            }
-            if (TextUtils.isEmpty(formatPhoneNum) && !CHINA_COUNTRY_ISO.equals(isoFirstSim) &&
-                    !TextUtils.isEmpty(isoFirstSim)) {
-                formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, isoFirstSim);
-            }
-            if (TextUtils.isEmpty(formatPhoneNum) && !CHINA_COUNTRY_ISO.equals(isoSecondSim) &&
-                    !TextUtils.isEmpty(isoSecondSim)) {
-                formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, isoSecondSim);
-            }
-        } else {
-            if (isSimAvailable1) {
-                String isoFirstSim = getSimCountryIso(context, 0);
-                if (!TextUtils.isEmpty(isoFirstSim)) {
-                    formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, isoFirstSim);
-                }
-            }
-            if (isSimAvailable2) {
-                String isoSecondSim = getSimCountryIso(context, 1);
-                if (!TextUtils.isEmpty(isoSecondSim)) {
-                    formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, isoSecondSim);
-                }
+    private static List<String> getSimCountryIsos(Context context) {
+        boolean isDualSim = SimFactoryManager.isDualSim();
+        List<Integer> slotIds = new ArrayList<>();
+        if (!isDualSim || SimFactoryManager.isSIM1CardPresent(context)) {
+            slotIds.add(0);
+        }
+        if (isDualSim && SimFactoryManager.isSIM2CardPresent(context)) {
+            slotIds.add(1);
+        }
+        // The default slot goes first. Any default-slot value other than 0 means slot 1.
+        if (slotIds.size() > 1 && SimFactoryManager.getDefaultSimcard(context) != 0) {
+            Collections.reverse(slotIds);
+        }
+        List<String> countryIsos = new ArrayList<>();
+        for (int slotId : slotIds) {
+            String countryIso = getSimCountryIso(context, slotId);
+            if (!TextUtils.isEmpty(countryIso) && !countryIsos.contains(countryIso)) {
+                countryIsos.add(countryIso);
             }
         }
-        return formatPhoneNum;
+        // CN goes ahead of the default slot whenever either SIM reports it. For example, default
+        // slot 1 reporting "US" with slot 0 reporting "CN" gives CN, then US.
+        if (countryIsos.remove(CHINA_COUNTRY_ISO)) {
+            countryIsos.add(0, CHINA_COUNTRY_ISO);
+        }
+        return countryIsos;
     }
 
     /**
      * Uses only the number itself: its country comes from the caller-info lookup. A CN number that
      * E.164 cannot format falls back to the expanded Chinese form with the flag set to true.
-     * Returns "" for empty input or when no country is found.
+     * Returns "" for empty input, when no country is found or when formatting fails.
      */
     public static String formatNumberBySelf(String formatNum) {
         if (TextUtils.isEmpty(formatNum)) {
@@ -94,7 +86,7 @@
         if (TextUtils.isEmpty(formatNumResult) && CHINA_COUNTRY_ISO.equals(numCountryIso)) {
             formatNumResult = FormatExtendCnNumber.getExpandFormatNumberForCn(formatNum, true);
         }
-        return formatNumResult;
+        return formatNumResult != null ? formatNumResult : DEFAULT_STRING;
     }
 
     public static String formatNumberCustom(Context context, String formatNum) {
@@ -105,30 +97,17 @@
         if (!TextUtils.isEmpty(formatPhoneNum)) {
             return formatPhoneNum;
         }
-        // A single-SIM device reads only slot 0's country.
-        if (SimFactoryManager.isDualSim()) {
-            formatPhoneNum = formatDualSimNumber(context, formatNum);
-        } else {
-            String isoSim = getSimCountryIso(context, 0);
-            if (!TextUtils.isEmpty(isoSim)) {
-                formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, isoSim);
+        List<String> simCountryIsos = getSimCountryIsos(context);
+        for (String simCountryIso : simCountryIsos) {
+            formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, simCountryIso);
+            if (!TextUtils.isEmpty(formatPhoneNum)) {
+                return formatPhoneNum;
             }
         }
-        if (TextUtils.isEmpty(formatPhoneNum) &&
-                !TextUtils.isEmpty(LoginStatus.Companion.getInstance().getCountryIso())) {
-            formatPhoneNum = PhoneNumberUtils
-                    .formatNumberToE164(formatNum, LoginStatus.Companion.getInstance().getCountryIso());
-        }
-        // Runs only when the account has no country. A country derived from the registered number
-        // is stored back into LoginStatus, so later calls use it in the step above instead.
-        if (TextUtils.isEmpty(formatPhoneNum) &&
-                TextUtils.isEmpty(LoginStatus.Companion.getInstance().getCountryIso())) {
-            String countryIso = getCountryIsoFromDbNumberHw(LoginStatus.Companion.getInstance()
-                    .getRegisterNumber());
-            if (!TextUtils.isEmpty(countryIso)) {
-                LoginStatus.Companion.getInstance().setCountryIso(countryIso);
-                formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, countryIso);
-            }
+        // Every SIM country has failed by now, so an account country among them is not tried again.
+        String accountCountryIso = getAccountCountryIso();
+        if (!TextUtils.isEmpty(accountCountryIso) && !simCountryIsos.contains(accountCountryIso)) {
+            formatPhoneNum = PhoneNumberUtils.formatNumberToE164(formatNum, accountCountryIso);
         }
         if (TextUtils.isEmpty(formatPhoneNum)) {
             // When the number carries its own country or a SIM is roaming, the China expansion is
@@ -136,14 +115,13 @@
             if (!TextUtils.isEmpty(getCountryIsoFromDbNumberHw(formatNum)) || isPhoneNetworkRoamging(context)) {
                 Log.info(TAG, "formatNumberCustom by Expand : " +
                         "number has country iso or The device is in the roaming state. return");
-                // formatNumberToE164 returns null when it cannot format, so this guard returns ""
-                // instead of null.
-                return formatPhoneNum != null ? formatPhoneNum : DEFAULT_STRING;
             } else if (SimFactoryManager.hasChinaSimCard(context)) {
                 formatPhoneNum = FormatExtendCnNumber.getExpandFormatNumberForCn(formatNum, false);
             }
         }
-        return formatPhoneNum;
+        // formatNumberToE164 returns null when it cannot format, so this guard returns "" instead
+        // of null.
+        return formatPhoneNum != null ? formatPhoneNum : DEFAULT_STRING;
     }
 
     /**
@@ -154,6 +132,23 @@
             return DEFAULT_STRING;
         }
         return CallerInfoApi.create().getCountryIsoFromDbNumber(number);
+    }
+
+    /**
+     * Returns the account's country. When the account has none, the country is derived from the
+     * registered number and stored back into LoginStatus, so later calls find it there.
+     */
+    private static String getAccountCountryIso() {
+        String countryIso = LoginStatus.Companion.getInstance().getCountryIso();
+        if (!TextUtils.isEmpty(countryIso)) {
+            return countryIso;
+        }
+        countryIso = getCountryIsoFromDbNumberHw(LoginStatus.Companion.getInstance()
+                .getRegisterNumber());
+        if (!TextUtils.isEmpty(countryIso)) {
+            LoginStatus.Companion.getInstance().setCountryIso(countryIso);
+        }
+        return countryIso;
     }
 
     /**
